When the captcha page itself fails to load, for example because the device is offline or the server answers with an error, the dialog does not react. The user looks at a broken page until the refresh control turns up five seconds after the load, and can repeat that without end while the caller never hears back. Offer the refresh control as soon as the page fails. After three failed loads in a row, with no working page in between, end the captcha as failed, with the same report and listener result as used-up attempts. Wrong answers keep their own count.

The dialog depends on a remote page, and the class comment states how it recovers when that page is slow: five seconds after each load a refresh control appears, unless cancelRefresh removes the pending task first. That is a timer and nothing more. It knows that no good news has come yet, but not that bad news already has.

The WebViewClient around the page-started and page-finished callbacks has nothing that deals with a failed load. When the main page cannot be fetched, WebView reports it through onReceivedError, and the default implementation does nothing with it. So a failure known within a fraction of a second is treated exactly like a page that is still loading, and the user waits out the rest of the five seconds.

The second half of the problem is that nothing counts these failures. attemptCount is compared with maxAttempts where a rejected answer is handled, but a page that never appears can never submit an answer, so that branch is never reached. The listener then waits for as long as the dialog stays up. At least one caller opens this dialog through startWithDefault and takes a success flag and a token in its lambda, so some code is waiting for that answer.

The client is the right place to listen, because it is the only part that hears about load errors. I override the four-argument onReceivedError. It is deprecated, but on older platform versions it is the only one called, and on newer ones the default three-argument method forwards to it for main-frame errors only. That gives me the main page on every level without a version check, and a missing image or script does not count. An HTTP error status arrives separately in onReceivedHttpError, which also fires for subresources, so there I check isForMainFrame myself.

I considered feeding load failures into countAttempt, since it already knows how to end the captcha. I reject that because the two things mean different things. With a caller limit of 1, a single dropped connection would end the captcha before the user has seen it, and with a limit of 3, two network errors would leave only one real try. A separate count with its own fixed limit of three keeps the caller's number meaning what it means today: wrong answers.

Treating an unreachable page as a pass is not something I want either. The page did not load, so nobody passed anything, and failure is the honest result. The ending therefore has to be the same as for used-up attempts: reportResult(false, null), then onResult(false, null) if a listener is set, then finish. Those lines sit inside the attemptCount branch today, so I move them unchanged into a helper that both paths call, which keeps the two endings from drifting apart.

One load can produce more than one error callback, for instance an HTTP status followed by a network error for the same page. Counting both would burn two of the three loads at once. A boolean, cleared just before each webView.loadUrl(captchaUrl) and set by the first failure, makes each load count at most once. An error may also arrive late, after the dialog has delivered its result and is closing. The isFinishing check drops it, so the listener does not get a failure on top of an answer it already has.

The count has to mean failures in a row. The obvious sign of a working page is cancelRefresh, which hides the control and drops the pending task, so I clear both the count and the flag there. I do not use onPageFinished for this, because WebView calls it for failed loads too and it would wipe out the failure just recorded. cancelRefresh changes a view, so it probably already runs on the main thread, as the client callbacks do, and plain fields are enough.

Take a device that is offline with a listener set. Today the first load fails almost at once, the control appears at five seconds, and a tap starts the same wait again; after three such loads the listener has received nothing. With the new handling the first failure makes the count 1 and shows the control immediately, the second makes it 2 and does the same, and the third makes it 3, which meets the limit, so the listener gets onResult(false, null) and the dialog finishes.

Now take two failures followed by a page that loads and signals so. The count goes 1, 2, and back to 0, and a later failure starts again at 1. If the user then gives a wrong answer, attemptCount goes up by one from wherever it was, untouched by the network trouble. Under the present lines the answer count behaves the same way; what is new is only that failed loads are noticed at all.

On failure I remove the pending task before showing the control. If it stayed queued, a quick tap on refresh would hide the control, and the old timer could bring it back in the middle of the new load. A load that merely hangs, without any error, still relies on the five-second timer and does not count, which I think is right because a slow page may yet arrive. One thing to check on a device is that tapping refresh during a hanging load does not report the abandoned load as an error.

A test should drive the client callbacks directly. It should pin that one main-frame error shows the control without advancing the clock, that two errors for one load count once, that an HTTP error on a subresource does nothing, that three failed loads give exactly one onResult(false, null), and that a cancelRefresh between failures restarts the count. It should also check that a limit of 1 still survives a first failed load, and that wrong answers end the dialog at the caller's limit as before.

@@ -6,7 +6,8 @@
  * through the main-looper Handler either succeed at once, or count as failures until maxAttempts
  * is reached; either outcome is reported to EventReporter and the listener, and the activity
  * finishes. Five seconds after each load a refresh control appears, unless cancelRefresh removes
- * the pending task first.
+ * the pending task first. If the page itself fails to load, the control appears at once, and
+ * MAX_LOAD_FAILURES failed loads in a row end the captcha as failed.
  */
 package app.ads.dialog;
 
@@ -80,6 +81,20 @@
      * maxAttempts and ends the captcha.
      */
     private int maxAttempts;      // 最大尝试次数
+
+    /**
+     * Failed page loads in a row that end the captcha. Separate from maxAttempts, which only
+     * limits wrong answers.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    /**
+     * Failed loads since the page last signalled that it was up.
+     */
+    private int loadFailureCount;// 连续加载失败次数
+    /**
+     * Set by the first error of a load, so that further errors of the same load are not counted.
+     */
+    private boolean loadFailed;
     
     // 回调接口
     public interface CaptchaListener {
@@ -195,6 +210,26 @@
                 shouldAllow();
 
                 getWebController(CaptchaActivity.this).inject();
+            }
+
+            // The older signature is used on purpose: it is called on every platform version, and
+            // only for the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                onLoadFailed();
+            }
+
+            // Also called for images, scripts and the like, which do not count as a failed load.
+            @Override
+            public void onReceivedHttpError(WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
             }
 
             // Loads the URL itself and returns true, so every navigation stays inside this
@@ -263,6 +298,7 @@
         if (adConfig != null) {
             String captchaUrl = adConfig.getCaptchaUrl();
             if (!TextUtils.isEmpty(captchaUrl) && webView != null) {
+                loadFailed = false;
                 webView.loadUrl(captchaUrl);
 
                 logMetric(0.91348153F, -1815030608, 0.59753466F, -720343259);
@@ -312,6 +348,10 @@
         }
 
         mainHandler.removeCallbacks(showRefreshTask);
+
+        // The page is up, so earlier load failures no longer count.
+        loadFailureCount = 0;
+        loadFailed = false;
     }
 
     
@@ -404,17 +444,46 @@
         // With maxAttempts 3, the first two failures leave the dialog open and the third reports
         // failure, notifies the listener and finishes.
         if (attemptCount >= maxAttempts) {
-            reportResult(false, null);
-            
-            // 回调失败
-            if (sCallback != null) {
-                sCallback.onResult(false, null);
-            }
-
-            markStep("");
-
-            finish();
-        }
+            endWithFailure();
+        }
+    }
+
+    /**
+     * 页面加载失败处理
+     */
+    private void onLoadFailed() {
+        // Ignores further errors of the same load and errors that arrive after the result.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+
+        loadFailed = true;
+        loadFailureCount++;
+
+        // The control is shown right away below, so the delayed task is no longer needed.
+        mainHandler.removeCallbacks(showRefreshTask);
+
+        if (loadFailureCount >= MAX_LOAD_FAILURES) {
+            endWithFailure();
+        } else {
+            showRefresh();
+        }
+    }
+
+    /**
+     * 以失败结束验证
+     */
+    private void endWithFailure() {
+        reportResult(false, null);
+
+        // 回调失败
+        if (sCallback != null) {
+            sCallback.onResult(false, null);
+        }
+
+        markStep("");
+
+        finish();
     }
     
     /**
